Text typed on the text-only post screen exists only in the input field. If the user leaves before publishing, by pressing back or because the system reclaims the app, everything written is gone and the next visit starts empty. For a screen whose whole purpose is writing, that is a harsh penalty for a short interruption.

Unpublished text should survive leaving the screen and be waiting in the field next time, cursor at the end. Once a post is accepted, its text must not come back. Text emptied by the user should stay gone. What the calling screen receives after publishing must not change.

The screen keeps what the user writes in exactly one place, the edit_Content widget. The init method finds that widget and goes on to widgetListener, with nothing that fills it, and onCreate ends right after calling init. No lifecycle method near there copies the text anywhere. So the text lives as long as this instance of the activity, or at best as long as the instance state the platform keeps for a recreated one.

That instance state covers a rotation, because an EditText with an id saves its own content. It does not cover back, which finishes the activity for good. CircleActivity opens this screen for a result, so each fresh opening creates a new instance with an empty field. The need is therefore storage that outlives the instance, and onSaveInstanceState cannot supply it.

The amount of data is one string, so preferences are enough. I use getPreferences, which gives an activity its own private preference file, so no shared file name has to be chosen and no other screen can collide with the key. A database table would be heavy for a single value. Asking the user on back whether to discard the text is the other obvious design, but it interrupts every exit and does nothing when the process is killed in the background.

For the moment of saving I choose onPause. It runs on every ordinary way out of the screen, including back and switching to another app, and it comes before the point where the system may reclaim the process. Writing on every keystroke through a text watcher would be safer only against a crash in the foreground, at the cost of constant writes. I use commit since it works on every platform level and the payload is one short string.

Take a user who types "Hello all" and presses back. Today the activity goes away with its widget, and the next opening shows an empty field. With the new lines onPause stores "Hello all" under KEY_DRAFT, and the next init calls restoreDraft, which sets the field to "Hello all" and puts the cursor at position 9. I take the cursor position from the field, not from the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

I store the text as typed, with its outer spaces, so the field looks the way it was left. Only the decisions use the trimmed form. If the field holds just three spaces, trim gives an empty string and the stored entry is removed. That also settles how a user gets rid of a draft: clearing the field and leaving is enough, and no extra button or text resource is needed.

Success needs more care, because onPause also runs when the screen closes after publishing. If it saved blindly, the text just posted would greet the user next time as if it were unsent. So signup remembers its content in sentContent, and the success branch copies that to postedContent before finish is called. When onPause follows, saveDraft sees that the trimmed field equals postedContent and removes the entry.

Removing there, as opposed to merely skipping the save, matters for a restored draft. Suppose "Hel" is stored, the user comes back, completes it to "Hello all" and publishes without leaving in between. The stored value is still "Hel" when the response arrives. The comparison in discardPostedDraft finds "Hel" different from "Hello all" and leaves it alone, but the onPause after finish then takes the remove branch and the stale fragment goes too. A bare early return would have brought "Hel" back.

The opposite order also occurs: the user sends, switches away, and the response comes while the screen is already paused. By then onPause has stored "Hello all", and it may not run again for this instance. That is why discardPostedDraft checks the stored value itself and removes it when it matches the accepted text. It compares first because a second visit to the screen could have stored something newer in the meantime, and an old response should not erase that.

A failed submission needs no code of its own. The postedContent field stays null, so the comparison in saveDraft is false for any text and the next onPause keeps what is in the field. One case remains imperfect: if the activity is recreated while a request is running, the new instance has no postedContent and would treat the same text as unpublished. Fixing that means moving the request out of the activity, which is a separate job.

For the caller nothing moves. The id, content and time extras are filled as before, and RESULT_OK is set and the screen finished in the same order, with the draft handled just ahead of them. The visible difference is that a fresh opening may show earlier text. The draft belongs to the installation and not to an account, so if several people sign in on one device it still has to be checked whether signing out should clear it. The header comment gains a short description of this behaviour.

Tests should drive the lifecycle. Typing "Hello all", pausing and starting a new instance must show that text, and a field of only spaces must leave the next one empty. A successful response followed by a pause must leave no draft, both for a plain text and for a restored "Hel" completed before sending. A success arriving after the pause must clear the matching draft but keep a different one, and a failure must keep the text. The result extras deserve an assertion alongside, so that the draft handling cannot disturb them unnoticed.

@@ -4,11 +4,16 @@
  * empty image list. The handler brings the response back to the UI thread, which closes the
  * progress dialog and either returns the post's id, content and time to the caller or shows a
  * network error message.
+ *
+ * Text that has not been published is kept as a draft in this activity's own preferences. It is
+ * saved whenever the screen is paused, put back into the input field on the next visit and
+ * removed once the server has accepted it or the user has emptied the field.
  */
 package com.taltalia.qinxin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,13 @@
 	private TitleView view_Title;
 	private EditText edit_Content;
 	
+	// Key of the unpublished text in this activity's own preferences.
+	private static final String KEY_DRAFT="draft";
+	// Trimmed text of the latest submission, null before the first one.
+	private String sentContent;
+	// Trimmed text that the server has accepted, null until then.
+	private String postedContent;
+	
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -50,11 +62,19 @@
 		init();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every ordinary way out of the screen, also before the process may be killed.
+		saveDraft();
+	}
+	
 	
 	private void init(){
 		view_Title=(TitleView)findViewById(R.id.view_title);
 		view_Title.setTitle(getString(R.string.activity_onlytext_title));
 		edit_Content=(EditText)findViewById(R.id.activity_onlytext_edit_content);
+		restoreDraft();
 		widgetListener();
 	}
 	
@@ -81,7 +101,49 @@
 		});
 	}
 	
+	/**
+	 * Puts the text left over from an earlier visit back into the input field.
+	 */
+	private void restoreDraft(){
+		String draft=getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		edit_Content.setText(draft);
+		// The field is asked for the length, as an input filter may have shortened the text.
+		edit_Content.setSelection(edit_Content.getText().length());
+	}
+	
+	/**
+	 * Stores the text as typed, or removes the draft if nothing unpublished is left.
+	 */
+	private void saveDraft(){
+		String content=edit_Content.getText().toString();
+		String trimmed=content.trim();
+		SharedPreferences.Editor editor=getPreferences(Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(trimmed)||trimmed.equals(postedContent)) {
+			editor.remove(KEY_DRAFT);
+		}else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Marks the submitted text as published. The screen may already be paused by now, so a stored
+	 * draft with the same text is removed here; a different one is newer and stays.
+	 */
+	private void discardPostedDraft(){
+		postedContent=sentContent;
+		SharedPreferences preferences=getPreferences(Context.MODE_PRIVATE);
+		String draft=preferences.getString(KEY_DRAFT, "");
+		if (draft.trim().equals(postedContent)) {
+			preferences.edit().remove(KEY_DRAFT).commit();
+		}
+	}
+	
 	private void signup(final String content,final String fileNames){
+		sentContent=content;
 		ProgressDialogUtil.showDialog(this, getString(R.string.process_sign_wait), new Thread(){
 			@Override
 			public void run() {
@@ -101,6 +163,8 @@
 			intent.putExtra(getString(R.string.intent_key_id), bean.getPostsId());
 			intent.putExtra(getString(R.string.intent_key_content), bean.getContent());
 			intent.putExtra(getString(R.string.intent_key_time), bean.getTime());
+			// Must come before finish(), whose onPause would otherwise save the text again.
+			discardPostedDraft();
 			setResult(RESULT_OK, intent);
 			finish();
 		}else {
